When this driver list is used for picking drivers (from is 1), the user's checks live only in memory. If the fragment is recreated, for example on rotation or after the process is restored, the selection is rebuilt from the original arguments and the user's changes are lost. If only the view is rebuilt (returning from the back stack), the argument uids are added a second time. That leaves duplicates, and the select-all label and toggle then misjudge whether everything is selected. The selection the user has made should survive recreation and never be seeded twice.

The fragment keeps the checked drivers in selectedUids, an ArrayList of uid strings created when the field is initialised. readArguments, called from onViewCreated, seeds that list when from is 1. It reads choosedData from the "data" argument and adds the uid of every ChoosedDriverItem, but only when the data is a per-driver result with a non-empty list. Nothing else writes the list at start-up, and nothing writes it to any saved state. The fragment has no onSaveInstanceState at all.

Two situations follow from this. In the first, the host activity is recreated, on rotation or after the system kills and restores the process. A new fragment instance gets a fresh, empty selectedUids, and readArguments seeds it again from the arguments. Say the arguments name uids a and b. The user unchecks b and checks c, which the selection row listener probably does by editing selectedUids, so the list holds a and c. After recreation it holds a and b again, and the user's work is gone without any sign.

In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack. onViewCreated runs again on the same instance, readArguments runs again, and the seeding loop calls selectedUids.add for a and b once more. Nothing clears the list first. With the user's a and c already there, the list becomes a, c, a, b.

That second case does more than lose edits. toggleSelectAll and refreshSelectAllState both decide "everything is selected" by comparing selectedUids.size() with drivers.size(). With four cached drivers and the duplicated list of four entries, refreshSelectAllState sets the label to 取消全选 although only three distinct drivers are checked. A tap on select-all then clears the set instead of filling it. getSelectedData would also build a ChoosedDriverItem for a twice, because it walks selectedUids one entry at a time.

What I want is for the current selection to be carried through recreation and for seeding to happen at most once per instance. The natural home for the first part is onSaveInstanceState. I write selectedUids into the outgoing Bundle as a string array list under a key defined in the fragment, and only when from is 1, since no other source has a selection. Then onViewCreated hands savedInstanceState to readArguments. When a saved list is present it replaces the contents of selectedUids, and the arguments are not consulted for the selection.

For the second part a simple flag on the instance is enough. I set it once readArguments has either seeded or restored the selection. On a later onViewCreated for the same instance with no saved state, the in-memory selection is left alone. Clearing the list before seeding would also stop the duplicates, but it would throw away the user's edits on every view rebuild. That is the same loss as the first problem, so a flag that keeps the live list is the better fit.

I considered persisting the whole ChoosedDriverData instead, since getSelectedData already rewrites it in place. That only happens when the host asks for the result, so until then the object still holds the original seed. Saving it would not capture pending checks. Saving the uids themselves is smaller and matches exactly what the list rows and the select-all logic read.

I also considered saving the driver cache, meaning drivers and driverMap, so the restored selection has entities to match against. DriverEntity might not be parcelable or serializable in a way I can rely on, and the init task reloads drivers after 500 ms anyway. So only the uids are saved, and the driver pages are fetched again as they are today.

One interaction needs care. onDriversLoaded removes from selectedUids every uid that has no entry in driverMap. After a full recreation driverMap starts empty, so the first page that arrives prunes any restored uid not on that page. That is the same rule the argument-seeded selection already follows, and it keeps the list consistent with what the adapter can show. I keep the behaviour and only extend the comment at the pruning loop so it states plainly that restored uids are pruned too.

Edge cases. An empty saved list is a real answer, because the user may have unchecked everyone. getStringArrayList returns a non-null empty list then, and I restore an empty set rather than falling back to the arguments. A null Bundle, or one without the key (a first start, or a source other than 1), goes down the old path unchanged. For sources other than 1 nothing is saved or restored. readArguments still reads from and choosedData exactly as before, and the default of 3 and the log line stay.

choosedData must still be present when from is 1. requestDrivers and requestDriverGroup read currentMode and carType from it whatever happens to the selection. So the comment beside the getSerializable call needs mending. It currently says the object must be present "because its list is read just below", but with a restored selection the list is no longer read there. I reword it to name both reasons.

The saved list is a copy, a new ArrayList built from selectedUids. Later edits to the live list therefore cannot leak into a Bundle the framework may still hold. The new onSaveInstanceState calls super first so BaseFragment keeps whatever it saves. I put the override next to the existing onResume override so the lifecycle methods stay together.

A test should pin down three things. First, after saving with a selection of a and c, a new instance given that Bundle and arguments seeding a and b ends up with a and c. Second, a second onViewCreated on the same instance with a null Bundle leaves a list of a and c unchanged rather than producing a, c, a, b. Third, an empty saved list restores to empty even when the arguments carry a per-driver result. With from set to 3, the saved Bundle should not contain the key. The class comment at the top also gains a sentence saying that the selection outlives recreation, so the summary matches the behaviour.

@@ -5,7 +5,8 @@
  * callbacks. onDriversLoaded merges each driver page into the drivers list and the uid-keyed
  * driverMap. When from is 1, selectedUids holds the checked drivers, and toggleSelectAll,
  * refreshSelectAllState and getSelectedData keep that set, the host activity's select-all label
- * and the ChoosedDriverData in step.
+ * and the ChoosedDriverData in step. That selection is saved with the instance state and restored
+ * when the fragment is recreated, and it is seeded from the arguments at most once per instance.
  */
 package com.alsalio.freight.fragment;
 
@@ -51,6 +52,11 @@
 
     static String TAG = MotorcadeFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key for the checked driver uids, written only when from is 1.
+     */
+    static final String STATE_SELECTED_UIDS = "motorcade_selected_uids";
+
     PullToRefreshListView listView;
 
     /**
@@ -77,9 +83,14 @@
 
     /**
      * Uids of checked drivers; onDriversLoaded prunes it so it only names drivers present in
-     * driverMap.
+     * driverMap. When from is 1 it is saved in onSaveInstanceState and restored by readArguments.
      */
     ArrayList<String> selectedUids = new ArrayList<>();
+    /**
+     * Set once selectedUids has been seeded or restored, so a rebuilt view on the same instance
+     * keeps the live selection instead of seeding it again.
+     */
+    boolean selectionSeeded = false;
     /**
      * Holds the same entities as driverMap, kept sorted for display, while the map serves lookups
      * by uid.
@@ -115,7 +126,7 @@
             hostContext = getActivity();
         }
 
-        readArguments();
+        readArguments(savedInstanceState);
         initListView(view);
         setupListeners();
 
@@ -124,24 +135,39 @@
         listView.postDelayed(new MotorcadeInitTask(this), 500L);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // A missing "from" value defaults to 3; getArguments() must not return null here.
         from = bundle.getInt("from", 3);
         Log.e("from", from + "");
-        // When from is 1, this object must be present, because its list is read just below.
+        // When from is 1, this object must be present: the driver and group requests read it, and
+        // its list seeds the selection unless a saved selection is restored.
         choosedData = (ChoosedDriverData)bundle.getSerializable("data");
 
         // 重新构建已选司机的 uid
         if (from == 1) {
-            List<ChoosedDriverItem> items = choosedData.choosedDriverList;
-            // Only a per-driver result seeds selectedUids; a group result or an empty list leaves
-            // the set empty.
-            if (!choosedData.isGroupResult && items.size() > 0) {
-                for (ChoosedDriverItem item : items) {
-                    selectedUids.add(item.uid);
+            ArrayList<String> savedUids = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS) : null;
+
+            if (savedUids != null) {
+                // A selection saved before recreation wins over the arguments, so the user's checks
+                // and unchecks survive; an empty saved list restores an empty set.
+                selectedUids.clear();
+                selectedUids.addAll(savedUids);
+            } else if (!selectionSeeded) {
+                List<ChoosedDriverItem> items = choosedData.choosedDriverList;
+                // Only a per-driver result seeds selectedUids; a group result or an empty list
+                // leaves the set empty.
+                if (!choosedData.isGroupResult && items.size() > 0) {
+                    for (ChoosedDriverItem item : items) {
+                        selectedUids.add(item.uid);
+                    }
                 }
             }
+
+            // When only the view is rebuilt on this instance, the live selection is kept as it is
+            // instead of being seeded a second time.
+            selectionSeeded = true;
         }
     }
 
@@ -173,6 +199,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only source 1 has a selection to keep; a copy is saved so later changes to the live
+        // list do not reach the saved state.
+        if (from == 1) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selectedUids));
+        }
     }
 
     private void onDriversLoaded(List<DriverEntity> drivers) {
@@ -187,7 +224,8 @@
             }
         }
 
-        // remove driver uid from selectedUids if not in cache
+        // remove driver uid from selectedUids if not in cache; this applies to restored uids as
+        // well, so after recreation only those present in the loaded pages stay selected
         Iterator<String> uids = selectedUids.iterator();
         while(uids.hasNext()) {
             String uid = uids.next();
